The banner layout can only be dismissed by a user swipe. When the host wants to close a banner on its own, for example on a timeout or a close button, there is no way to make it leave the way a swipe does. The banner does not slide out through its top or bottom edge, and the dismiss listener is never told. Callers are left to remove the view abruptly and do their own clean-up. I'd like a public way to dismiss the banner in code. It should animate like a fling toward the placement edge and then go through the same listener-then-remove path.

Today a dismissal can only start in `onViewReleased`. That method sets `dismissing` only when a release is faster than `getMinFlingVelocity()` and `dragFraction` is at least 0.03. It then calls `settleCapturedViewAt` toward `-releasedChild.getHeight()` for a top banner, or `getHeight() + releasedChild.getHeight()` for a bottom one. Once settling turns idle, `onViewDragStateChanged` sees `capturedView` set and `dismissing` true. It calls the listener and removes the child. So there is a complete "slide off and report" path, but the only way into it is a physical drag followed by a release.

The host class sets the placement and registers an `OnDismissListener`, so it already depends on that callback for its clean-up. If it wants to close the banner itself, it can only call `removeView` directly. That skips the animation, and it skips the listener unless the host remembers to call it by hand. That is the gap: the layout owns the dismiss animation and the notification, but it exposes neither.

I plan to add a public `dismiss()` on the layout that reuses the callback's end of the path instead of copying it. The layout already has `ViewDragHelper`, and its `smoothSlideViewTo` drives the same scroller as `settleCapturedViewAt`. It also goes through the existing `computeScroll`, which keeps calling `continueSettling(true)` and posts frames until the helper goes idle. The only thing missing is the callback's own state. `smoothSlideViewTo` never calls `onViewCaptured`, so `capturedView` would stay null, and `onViewDragStateChanged` would return early at its first check. To make the idle transition finish the dismissal, the callback gets a package-private `prepareDismiss(View)`. It records the child the same way `onViewCaptured` does, including `restTop` when that is still -1, and then sets `dismissing` to true. It refuses when `capturedView` is already non-null, which keeps the same one-child-at-a-time rule that `tryCaptureView` enforces.

To reach the callback, the layout has to keep a reference to it. Today `setupDragHelper` passes `new DragCallback()` straight into `ViewDragHelper.create`. I'll store it in a new `dragCallback` field first. Like `dragHelper`, it stays null in edit mode, and `dismiss()` checks `dragHelper` before doing anything.

I considered a simpler option: animate the child with a view property animation and call the listener in an end action. That would bypass the drag helper. The helper would not know the view was moving, so a touch during the animation could capture a view that is about to be removed. Going through `smoothSlideViewTo` keeps the drag helper's own settling state in charge.

`dismiss()` returns false and does nothing if there is no helper or no child, or if the helper's state is not `STATE_IDLE`. During a drag or a settle, the user's gesture or the running animation already decides the outcome, and forcing a second target would fight it. `prepareDismiss` returning false covers the leftover case where the callback still holds a child. Otherwise the method takes the top-most child, `getChildAt(getChildCount() - 1)`, which is probably the banner itself since the layout hosts a single one. It computes the same target as the release path, `-child.getHeight()` when `placement` is true and `getHeight() + child.getHeight()` otherwise, keeps `child.getLeft()`, and starts the slide.

There is one edge case. `smoothSlideViewTo` returns false without any state change when the target equals the current position. The helper is already idle in that case, so no idle callback would fire, and the child would be left with `dismissing` set and never removed. For that branch I call `dragCallback.onViewDragStateChanged(ViewDragHelper.STATE_IDLE)` directly, which runs the listener and `removeView` at once. While the slide runs, `onViewPositionChanged` keeps updating `dragFraction`. That is harmless, because only `onViewReleased` reads that value, and it resets it to 0 each time.

Two examples, with a 1000px-tall layout and a 150px banner. For a top banner at top 0, there is no dismissal in code today. After the change, `dismiss()` slides the banner to top -150, the helper goes idle, the listener receives the view while it is still attached, and then the view is removed. For a bottom banner at top 850, the target is 1000 + 150 = 1150, which is below the layout, with the same listener-then-remove ending. A call made while the user is mid-drag returns false and leaves the drag alone.

Some comments need fixing. The file header says removal happens when settling ends "after a fling". The comment on `onViewDragStateChanged` says it removes the child "after a dismissing release". Both become incomplete, so I'll mention `dismiss()` in each. The other comments on `tryCaptureView`, `onViewCaptured` and `computeScroll` stay accurate as written. Nothing existing changes for callers: `setPlacement`, `setListener` and the swipe behaviour are untouched.

A test should check several things. `dismiss()` on a top banner ends with the listener called once with the child and the child removed. A bottom banner leaves downward. A call with no child, or during `STATE_DRAGGING`, returns false and notifies no one. A zero-height child still gets dismissed through the direct idle path. After a programmatic dismissal, `capturedView` should be cleared so that a later banner can be swiped as usual.

@@ -3,7 +3,8 @@
  * from onInterceptTouchEvent and onTouchEvent into a ViewDragHelper, whose DragCallback captures
  * one child, clamps its movement and, on release, either flings it off screen or settles it back.
  * computeScroll drives the settling frame by frame. When settling ends after a fling, the callback
- * notifies the OnDismissListener and removes the child; setPlacement decides whether the banner
+ * notifies the OnDismissListener and removes the child. dismiss() starts the same slide off screen
+ * from code and ends in the same notify-and-remove step. setPlacement decides whether the banner
  * leaves through the top or the bottom.
  */
 package com.pritevan.inappmessaging.banner;
@@ -51,6 +52,11 @@
      */
     private ViewDragHelper dragHelper;
     /**
+     * The callback given to dragHelper, kept so that a programmatic dismissal can prime its drag
+     * state. Null whenever dragHelper is.
+     */
+    private DragCallback dragCallback;
+    /**
      * In pixels per second, compared with the absolute vertical release speed.
      */
     private float minFlingVelocity;
@@ -70,7 +76,8 @@
 
     private void setupDragHelper(Context context) {
         if (isInEditMode()) return;
-        dragHelper = ViewDragHelper.create(this, new DragCallback());
+        dragCallback = new DragCallback();
+        dragHelper = ViewDragHelper.create(this, dragCallback);
         this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Converts 24dp to pixels for the current screen density; for example, density 2.625 gives
         // 63px.
@@ -97,6 +104,29 @@
 
     public final float getMinFlingVelocity() {
         return minFlingVelocity;
+    }
+
+    /**
+     * Slides the top-most child off screen toward the placement edge, as a dismissing fling would,
+     * then notifies the listener and removes the child. Returns false and does nothing if there is
+     * no child or a drag or settle is already in progress.
+     */
+    public final boolean dismiss() {
+        if (dragHelper == null || dragCallback == null || getChildCount() == 0
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        View child = getChildAt(getChildCount() - 1);
+        if (!dragCallback.prepareDismiss(child)) return false;
+        // Same off-screen target as a dismissing release in DragCallback.
+        int top = (placement ? -child.getHeight() : getHeight() + child.getHeight());
+        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at the target: no settling happens, so finish the dismissal right away.
+            dragCallback.onViewDragStateChanged(ViewDragHelper.STATE_IDLE);
+        }
+        return true;
     }
 
     @Override
@@ -206,6 +236,20 @@
             dismissing = false;
         }
 
+        // Records the child as onViewCaptured does, but already marked for dismissal, so that the
+        // idle state after a programmatic slide notifies the listener and removes it.
+        boolean prepareDismiss(View child) {
+            if (capturedView != null) return false;
+            if (restTop == -1) {
+                restTop = child.getTop();
+            }
+            capturedView = child;
+            capturedTop = child.getTop();
+            capturedLeft = child.getLeft();
+            dismissing = true;
+            return true;
+        }
+
         // The horizontal position stays fixed
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -244,7 +288,7 @@
             invalidate();
         }
 
-        // Removes the child once it has settled after a dismissing release
+        // Removes the child once it has settled after a dismissing release or dismiss()
         @Override
         public void onViewDragStateChanged(int state) {
             // This check skips the lock on this callback when nothing is captured; the field is
